The detail screen repeats work that should happen once. Every resume attaches another observer to the view model's `keYuanBean`, so after several returns to the screen, one fetched detail sets the adapter's bean and redraws all rows several times. The handling of the bean is also written twice, once for the bean passed on arrival and once for the fetched one. Please simplify this so that one fetched detail refreshes the list once, however often the screen has been resumed. The passed bean must still render first, and each resume must still reload the detail.

The screen has two sources for the same data. `initData` creates the `UserWithAdapter`, gives it `userDetailBean` and attaches it to the recycler view. `onResume` then calls `viewModel.initData(STATE,id)` to fetch the detail again, and observes `viewModel.keYuanBean` to put the result into the same adapter. Reloading on resume is intended. Observing on resume is the awkward part, because it is set-up work placed in a callback that runs many times.

The lambda passed to `observe` uses the activity's `adapter` and `viewModel`, so each pass through `onResume` creates a new observer object. `keYuanBean` is probably a `LiveData`, judging from `observe(this)` and `.value`. A `LiveData` keeps every distinct observer until its owner is destroyed, and pausing the activity does not detach any of them. The observers therefore pile up for as long as this activity instance lives, and each one does the same `setBean` and `notifyDataSetChanged`.

Take a screen opened with state 2 and id "A17", and assume that each load sets the value once. On the first resume there is one observer, so the fetched bean causes one `setBean` and one full redraw. After the user leaves and comes back, `onResume` adds a second observer, which immediately receives the bean already held. When the new detail arrives, both observers run. That return costs three rebinds for one new bean, and the next return costs four. With a single observer registered at creation, the first resume gives one rebind and every later one also gives one, because an observer that has already received the held value does not receive it again on restart.

The natural home for the registration is `onCreate`, which currently only forwards to `super.onCreate(savedInstanceState)`. It runs once per activity instance, and that is exactly the lifetime that `observe(this)` is tied to. I place the call after the super call, since the base class probably creates the binding and the view model there. `initData` is the other candidate, but observing there would rely on the view model being ready at the moment the base class calls it. After `super.onCreate` returns, I need a weaker assumption, although the base class still has to be checked on this point.

I could also keep the registration in `onResume` and call `removeObservers(this)` first, or guard it with a flag. Both options keep the set-up in the wrong callback and add bookkeeping to compensate. Removing and adding again would also redeliver the held bean on every return, so one redundant redraw would remain. Registering once needs no extra state.

The second repetition is the binding of the bean itself. The arrival path calls `adapter?.setBean(userDetailBean)`, and the observer calls `adapter?.setBean(viewModel.keYuanBean.value)` followed by a redraw. I move this into one private function, `showBean`, which sets the bean and notifies the adapter. In `initData` it runs before the adapter is attached to the recycler view, so the notification has nothing to redraw and the first layout still uses the passed bean. The observer can hand over the value it receives instead of reading it back from the view model. The parameter stays nullable, because `userDetailBean` can be null and is passed to `setBean` as it is today.

Timing needs some care. An observer registered in `onCreate` stays inactive until the activity is started, so it cannot fire in the middle of creation, and by then `initData` should have created the adapter. The safe calls on `adapter` remain as they are now. If the view model survives a recreation of the activity, the new instance first takes the passed bean and then receives the held one once it is started. If a reload fails and sets no value, the rows keep the last bean, which they already carry.

The surrounding surface should not move. `adapter` keeps its name, its nullable type and its setter, because other classes may read it, and `UserWithAdapter` does hold a reference to this activity. I would still check that the view model updates one `keYuanBean` object and does not assign a new one on each load. The present code would pick up a replaced object on the next resume, whereas a single registration would not. That pattern is unlikely, but it is the one assumption that the single registration adds.

A test should drive the activity through several pause and resume cycles, set one new value on `keYuanBean`, and check that the adapter is notified exactly once for it. It should also check that `viewModel.initData` is called on every resume with the same state and id, and that the adapter holds the passed bean before any fetched value arrives. The comments need the same care: the one in `onResume` should now describe only the reload, and the header should say where the observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one record in a list. The caller passes a bean, a state and an id through
  * start, and the list first renders that passed bean. Each time the screen resumes, the view model
- * fetches the detail again by state and id, and the adapter is rebound to the result.
+ * fetches the detail again by state and id, and the adapter is rebound to the result. The
+ * observer for that result is registered once, when the screen is created, so each fetched detail
+ * redraws the list a single time.
  */
 package com.braretix.fangyou.agent.business.user
 
@@ -45,6 +47,10 @@
     val id: String? by lazy {
         intent.getStringExtra(Param.NEW_HOME_ID)
     }
+    /**
+     * Created in initData. This screen hands it a bean only through showBean, so the passed bean
+     * and a fetched one reach the rows in the same way.
+     */
     var adapter : UserWithAdapter? = null
 
     override fun initVariableId(): Int {
@@ -57,26 +63,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in onResume: an observer stays attached until the activity is
+        // destroyed, so registering on every resume would pile up observers that all do the
+        // same work.
+        viewModel.keYuanBean.observe(this) { bean ->
+            showBean(bean)
+        }
     }
 
     override fun initData() {
         super.initData()
-        // The adapter gets a one-element list, and the bean passed on arrival is set before the
+        // The adapter gets a one-element list, and the bean passed on arrival is shown before the
         // adapter is attached, so the first layout can already use it.
-        val list = mutableListOf<Int>(1)
-        adapter = UserWithAdapter(this,STATE,list)
-        adapter?.setBean(userDetailBean)
+        adapter = UserWithAdapter(this,STATE,mutableListOf<Int>(1))
+        showBean(userDetailBean)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the detail; the observer
-        // then replaces the adapter's bean and redraws all rows.
+        // Runs on every resume, so coming back to this screen reloads the detail; the result
+        // reaches the rows through the observer registered in onCreate.
         viewModel.initData(STATE,id)
-        viewModel.keYuanBean.observe(this){
-            adapter?.setBean(viewModel.keYuanBean.value)
-            adapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Replaces the adapter's bean and redraws all rows. Before the adapter is attached to the
+     * list, the redraw has no effect and the first layout picks up the bean.
+     */
+    private fun showBean(bean: BuyDetailKeYuanBean?) {
+        adapter?.setBean(bean)
+        adapter?.notifyDataSetChanged()
     }
 }
